Code that holds a ContentState2 cannot learn anything from it without first testing for ContentV1 or ContentV2 and casting, even though both versions keep the same kind of selection and the same two round flags. Each reader also has to decide for itself what it means when the round action is both loading and enabled. Let any content state say whether the round action is loading, enabled or disabled, with loading taking precedence, whether a given step is the selected one, and whether an example is selected. A state that has none of this should answer in the negative. Existing callers must keep working unchanged.

ContentState2 is the type that the rest of the program passes around, yet at that level it offers a constructor and a Companion and no question that a reader could ask. Everything useful sits one level down, in the public final fields of ContentV1 and ContentV2. A reader with a ContentState2 reference has to find out which version it holds before it can read even a plain boolean.

That would be reasonable if the versions differed in what they know, but for this purpose they do not. Both declare isRoundEnabled, isRoundLoading and a selectedExample, and both are built with a selectedStep. What differs is the type of data and of the example, plus the rulesText that ContentV2 takes. I know that DocumentViewModel and ItemStateResolver branch with instanceof on the two versions and then treat each branch in much the same way, so the cost of this gap is real.

The second half of the need is the pair of flags. Two booleans give four combinations, and nothing beside the fields says how to read the one where both are true. One screen could check isRoundEnabled first and offer the action while work is under way, and another could check isRoundLoading first and show progress. I want that decision made once, next to the flags, and I want loading to win: an action already in progress should not be offered again.

So I give the base class three questions: roundStatus, isStepSelected and hasSelectedExample. The first returns a small enum, RoundStatus, with LOADING, ENABLED and DISABLED. An enum suits this better than one more boolean such as "can be pressed", because a reader that draws a button probably has to tell a loading button from a disabled one, and a single boolean would merge the two and send it back to the fields.

The rule itself lives in RoundStatus.of, which both versions call with their own flags. I could write the same condition in each subclass, but then the two versions could drift apart, which is the very problem I am removing. I keep the method package-private: other code should ask a state for its status, not work one out from loose booleans.

Take a ContentV1 with selectedStep 2, isRoundLoading true, isRoundEnabled true and a non-null example. Today a reader must cast it, gets true and true from the fields, and has to choose between them. With the new methods the same object, held as a plain ContentState2, returns LOADING from roundStatus, true from isStepSelected(2), false from isStepSelected(1) and true from hasSelectedExample. A ContentV2 with the same step, flags and a non-null example gives the same four answers.

Now take a ContentV1 with selectedStep 0, both flags false and a null example, which the comment above its data field allows. Today the reader casts, reads false twice and compares the example with null. Afterwards roundStatus gives DISABLED, isStepSelected(0) gives true and hasSelectedExample gives false. If only isRoundEnabled changes to true, the status becomes ENABLED. The selection answers do not depend on the flags at all, so a step can be selected while its example is missing.

The main choice in the base class is between abstract methods and methods with a default. Abstract ones would make the compiler insist on an answer from each subclass, which is attractive. But ContentState2 is public, and its constructor is public too, so a subclass may exist outside this type, and an abstract method would stop it from compiling. The negative defaults are also honest ones: a state with no round action has nothing enabled, and one with no steps has none selected.

The price of a default is that a misspelt override would silently leave the negative answer in place. That is why I mark the overrides in ContentV1 and ContentV2 with @Override, so that the compiler catches a wrong name or parameter list. The remaining risk is a future version that forgets to answer, and the comments on the defaults spell out what it would report in that case.

I ask about a step with isStepSelected(int) and do not expose the number on the base type. A bare number would need some made-up value such as -1 for a state without steps, and every reader would have to know about it. A yes or no question has a natural answer for that case. For the example I only report whether it is present, since ContentV1 and ContentV2 use different example types and a shared getter would have to return something as loose as Object.

The public fields stay as they are, with their names and types, because existing code reads them directly. The new methods only read final fields and assign nothing, so a state remains immutable. What does need care is the wording next to isRoundEnabled: someone who reads that field alone could take it for the whole answer. I put a short comment on it in both versions saying that roundStatus gives loading precedence, and I have the header mention the shared questions.

A test should run all four flag combinations through both versions and expect LOADING for both cases where isRoundLoading is true, ENABLED for false and true, and DISABLED for false and false. It should make these calls through a ContentState2 reference, since that is the point of the work. It should also check a matching and a non-matching step, a null and a non-null example, and a minimal subclass that overrides nothing, which must report DISABLED, false and false. Moving existing readers over to the new methods can follow separately, because nothing forces them to change now.

@@ -4,7 +4,8 @@
  * flags; ContentV2 also keeps a RulesText made of a prefix part and a link part. A state is never
  * changed in place: a static copy method builds a new one and takes from the source the fields
  * that a bitmask names. equals, hashCode and toString each read the same fields, so states that
- * compare equal also hash the same.
+ * compare equal also hash the same. ContentState2 itself answers the questions that do not depend
+ * on the version: the status of the round action, and what is selected.
  */
 package unnamed;
 
@@ -20,6 +21,50 @@
     public ContentState2(ConstructorMarker marker) {
     }
 
+    /**
+     * Tells what the round action can do right now. A state without such an action has nothing to
+     * offer, so the default is DISABLED.
+     */
+    public RoundStatus roundStatus() {
+        return RoundStatus.DISABLED;
+    }
+
+    /**
+     * True when step is the selected one. The default is false, for a state without steps.
+     */
+    public boolean isStepSelected(int step) {
+        return false;
+    }
+
+    /**
+     * True when an example is selected; a step can be selected without one. The default is false,
+     * for a state without examples.
+     */
+    public boolean hasSelectedExample() {
+        return false;
+    }
+
+    /**
+     * The one reading of the isRoundLoading and isRoundEnabled flags that all versions share.
+     */
+    public enum RoundStatus {
+        LOADING,
+        ENABLED,
+        DISABLED;
+
+        /**
+         * Loading wins over enabled, so an action that is already under way is never offered
+         * again. Example: true and true give LOADING.
+         */
+        static RoundStatus of(boolean isRoundLoading, boolean isRoundEnabled) {
+            if (isRoundLoading) {
+                return LOADING;
+            }
+
+            return isRoundEnabled ? ENABLED : DISABLED;
+        }
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
@@ -31,6 +76,10 @@
          * hashCode counts a null example as 0.
          */
         public final DonationRoundingUiModel2 data;
+        /**
+         * Not the whole answer by itself: while isRoundLoading is true, roundStatus reports
+         * LOADING whatever this flag holds.
+         */
         public final boolean isRoundEnabled;
         public final boolean isRoundLoading;
         public final SectionGroupModel selectedExample;
@@ -71,6 +120,21 @@
             return new ContentV1(data, selectedStep, selectedExample, isRoundLoading, isRoundEnabled);
         }
 
+        @Override
+        public RoundStatus roundStatus() {
+            return RoundStatus.of(this.isRoundLoading, this.isRoundEnabled);
+        }
+
+        @Override
+        public boolean isStepSelected(int step) {
+            return this.selectedStep == step;
+        }
+
+        @Override
+        public boolean hasSelectedExample() {
+            return this.selectedExample != null;
+        }
+
         /**
          * Returns false at the first field that differs, checking data, step, example, loading and
          * enabled in that order; these are the same five fields that hashCode reads.
@@ -121,6 +185,9 @@
 
     public static final class ContentV2 extends ContentState2 {
         public final DonationRoundingUiModelV2 data;
+        /**
+         * As in ContentV1, roundStatus lets isRoundLoading take precedence over this flag.
+         */
         public final boolean isRoundEnabled;
         public final boolean isRoundLoading;
         public final DonationExampleUiModelV2 selectedExample;
@@ -172,6 +239,21 @@
             return new ContentV2(data, selectedStep, selectedExample, isRoundLoading, isRoundEnabled, rulesText);
         }
 
+        @Override
+        public RoundStatus roundStatus() {
+            return RoundStatus.of(this.isRoundLoading, this.isRoundEnabled);
+        }
+
+        @Override
+        public boolean isStepSelected(int step) {
+            return this.selectedStep == step;
+        }
+
+        @Override
+        public boolean hasSelectedExample() {
+            return this.selectedExample != null;
+        }
+
         /**
          * Compares the same six fields that hashCode reads, rulesText last, and returns false at
          * the first difference.
